The login button can be tapped again while a login request is still in flight, and each tap sends its own request. If several of them succeed, the session is written and the main screen opened more than once. When the request itself fails, nothing is shown and the user is left guessing. The "get code" button has a similar gap: after a successful request it briefly becomes tappable again before the countdown locks it. Each tap should lead to exactly one request and one visible outcome, and the code button should stay locked until its countdown ends.

The login flow starts in onClick. Once the length checks pass, it calls loginByCode or loginByPwd directly, and the login button stays enabled throughout. Both methods send an asynchronous request through RequestDataApiImpl and only act when the ApiCallBack fires. Between the tap and the reply, loginBtn accepts further taps, and every tap that passes the checks starts another request.

Take a concrete case. In code mode the user types an 11-character mobile and a 4-character code, then taps login twice in quick succession. Today that is two calls to byCodeLogin. If both replies carry status "success", each completed callback runs session.login, setAlias with the hotel id, jumpTo(MainActivityNew.class) and mContext.finish(). The user lands on two stacked main screens, and the alias message is posted to mHandler twice. Password mode has the same problem with byPwdLogin.

The failed callbacks in both login methods are empty. The comment above the one in loginByCode even says that a failed request shows nothing. From the user's side, a timeout or a dropped connection looks exactly like a tap that was never registered, and that is also what encourages the repeated tapping.

The code button works differently. onClick first calls getCode(phone) and then disables getCodeBtn. In the completed callback of getCode, a success reply creates and starts a MyCount of 60000 ms with 1000 ms steps. But the final getCodeBtn.setEnabled(true) runs on every path, including success. MyCount.onTick is what disables the button again, and CountDownTimer probably delivers its first tick through a message on the main looper, so after the callback has returned. For that short stretch the button is enabled while still showing "验证", and a tap sends a second SMS request. The existing comment on onTick admits this by saying the tick "covers the re-enable done by the getCode callback". If that second request also succeeds, a second MyCount starts while the first one is still running. The field count then points only at the newer timer, and the older one keeps writing to the button until it finishes.

For the login button I want the lock to sit exactly around the request. onClick disables loginBtn just before calling loginByCode or loginByPwd, and only after the checks pass, so a rejected mobile or password still leaves the button usable. Inside the callbacks, every outcome that keeps the user on this screen turns it back on: a reply whose status is not "success", a success reply whose data does not parse into a Trader (the "没用相应的商家" branch), and a failed request. On a real login the button stays disabled while the activity finishes, so nothing can start another request in that window.

I considered keeping a separate boolean "request pending" flag and checking it at the top of the login branch in onClick. The button's enabled state already does that job, since a disabled view does not deliver clicks to its listener, and it also shows the user that something is happening. A second flag would only duplicate that state and could drift out of sync with it. Disabling inside loginByCode and loginByPwd would also work. I put it in onClick because that is where the code button is already locked around its own request, so both buttons follow the same pattern.

For failed login requests, I add a short toast saying the network failed and asking the user to try again, and I re-enable the button. I deliberately do not show failureMessage. Its contents come from the network layer and are probably not meant for users. I also leave the existing toast lengths alone: short for a refused code login, long for a refused password login and for the missing Trader case.

For getCode, the re-enable moves into the failure paths only: the branch for a non-"success" status and the failed callback. On success the button simply stays disabled, since onClick already disabled it, until MyCount.onFinish sets "验证" and enables it after the minute runs out. I also swap the order in onClick so the button is disabled before getCode is called. Then even a callback that ran immediately could not be overwritten by a late setEnabled(false). As extra protection against two countdowns, the success branch cancels any previous count before creating the new MyCount. With the button locked for the whole countdown this should no longer happen, but it costs one check on an existing field. onDestroy already cancels count when it is non-null, and that still covers whichever timer is current.

Some comments become false and need fixing. The getCode Javadoc says both callbacks turn the button back on. The onTick comment refers to covering the callback's re-enable. The loginByCode Javadoc and the comment above its failed method should describe the new button handling and the toast. The loginByPwd Javadoc says it works the same way as loginByCode, and that stays true once both get the same handling.

There are some edge cases to consider. If the user switches tabs while a login is pending, loginBtn stays disabled in the other mode too, because it is a single shared button. It comes back when the reply arrives, which is the right behaviour because a request is still outstanding. If completed throws while parsing a malformed body, the button stays disabled, but that path already crashes today and I leave it as it is. The length checks, the MD5 step and the request parameters are unchanged, so nothing the server sees changes.

Here are two examples of the new behaviour. First, two quick taps in code mode with a valid mobile and code: the first tap disables loginBtn and sends one byCodeLogin, the second tap is never delivered, and a success opens MainActivityNew once. Second, a code request that succeeds: the button goes disabled in onClick, stays disabled through the callback, shows "59“" on the first tick, and re-enables with "验证" only in onFinish. If the request is refused, the message toast appears and the button is enabled right away, as before.

A test should cover several things. loginBtn is disabled after a valid tap and enabled again after a refused reply, after a reply without a Trader, and after a failed request, and that failure shows the toast. Exactly one request goes out for two taps. getCodeBtn stays disabled from tap to onFinish after a successful code request, and is enabled again after a refused or failed one.

@@ -243,7 +243,9 @@
     /**
      * The reply must carry status "success" to go on; its data field is parsed into a Trader whose
      * hotel id, user name, hotel name and token go into session.login before the jump, so the next
-     * screen already sees a logged-in session.
+     * screen already sees a logged-in session. onClick disables the login button before calling
+     * this; every outcome that keeps the user on this screen turns it back on, so one tap sends
+     * one request and the main screen is opened only once.
      */
     private void loginByCode(final String mobile, String code) {
 
@@ -259,32 +261,40 @@
                 // shown.
                 if (!"success".equals(status)) {
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    loginBtn.setEnabled(true);
                 } else {
                     String mTraderStr = json.getString("data");
                     Trader mTrader = JSON.parseObject(mTraderStr, Trader.class);
-                    // With no Trader the user stays on this screen and a long toast is shown.
+                    // With no Trader the user stays on this screen, a long toast is shown and the
+                    // login button is usable again.
                     if (mTrader != null) {
+                        // The button stays disabled while the activity closes, so no second
+                        // request can start.
                         session.login(mTrader.getHotelId(), mTrader.getUserName(), mTrader.getHotelName(), mTrader.getToken());
                         setAlias(mTrader.getHotelId());
                         jumpTo(MainActivityNew.class);
                         mContext.finish();
                     } else {
                         Toast.makeText(mContext, "没用相应的商家", Toast.LENGTH_LONG).show();
+                        loginBtn.setEnabled(true);
                     }
 
                 }
             }
 
-            // A failed request shows nothing and leaves the screen as it is.
+            // A failed request tells the user and makes the login button usable again.
             @Override
             public void failed(int statusCode, String failureMessage) {
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                loginBtn.setEnabled(true);
             }
         });
     }
 
     /**
-     * onClick disables the code button right after calling this; both callbacks turn it back on,
-     * and on success the timer disables it again from its first tick.
+     * onClick disables the code button right before calling this. A refused or failed request
+     * turns it back on; on success it stays disabled and the timer takes over, so it cannot be
+     * tapped again before the countdown ends.
      */
     private void getCode(String phone) {
 
@@ -296,12 +306,17 @@
                 String status = json.getString("status");
                 if (!"success".equals(status)) {
                     Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
+                    getCodeBtn.setEnabled(true);
                 } else {
+                    // A timer still running from an earlier request is stopped first, so only
+                    // one countdown writes to the button.
+                    if (count != null) {
+                        count.cancel();
+                    }
                     // 60000 ms in 1000 ms steps gives about one tick per second for a minute.
                     count = new MyCount(60000, 1000);
                     count.start();
                 }
-                getCodeBtn.setEnabled(true);
             }
 
             @Override
@@ -326,6 +341,7 @@
                 String message = json.getString("message");
                 if (!"success".equals(status)) {
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    loginBtn.setEnabled(true);
                 } else {
                     String mTraderStr = json.getString("data");
                     Trader mTrader = JSON.parseObject(mTraderStr, Trader.class);
@@ -336,12 +352,15 @@
                         mContext.finish();
                     } else {
                         Toast.makeText(mContext, "没用相应的商家", Toast.LENGTH_LONG).show();
+                        loginBtn.setEnabled(true);
                     }
                 }
             }
 
             @Override
             public void failed(int statusCode, String failureMessage) {
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                loginBtn.setEnabled(true);
             }
         });
 
@@ -362,6 +381,8 @@
                 } else if (code.length() != 4) {
                     Toast.makeText(LoginActivity.this, "请输入4位数字验证码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locked until the reply arrives, so a second tap cannot send another request.
+                    loginBtn.setEnabled(false);
                     loginByCode(mobile, code);
                 }
             } else {
@@ -375,6 +396,7 @@
                 } else {
                     // The server gets the result of Md5Util.encryption, never the typed text.
                     String Md5Pwd = Md5Util.encryption(pwd);
+                    loginBtn.setEnabled(false);
                     loginByPwd(name, Md5Pwd);
                 }
             }
@@ -385,8 +407,8 @@
             if (phone.length() != 11) {
                 Toast.makeText(LoginActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
             } else {
+                getCodeBtn.setEnabled(false);
                 getCode(phone);
-                getCodeBtn.setEnabled(false);
             }
         } else if (v == loginByCodeBtn) {
             // Clicking the tab that is already active does nothing, so the fields are not reset.
@@ -459,7 +481,7 @@
             // Shows whole seconds left: 59999 ms shows as 59 and 999 ms as 0, followed by a quote
             // mark.
             getCodeBtn.setText((millisUntilFinished / 1000) + "“");
-            // Disabled on every tick, which covers the re-enable done by the getCode callback.
+            // Kept disabled on every tick while the countdown runs.
             getCodeBtn.setEnabled(false);
         }
     }
